When any of the three shop requests fails without an HTTP reply (no connection, timeout, or a body that cannot be read), the screen just stops its progress indicator and resets its state. The user gets no message at all. A failed address deletion looks exactly like a request that is still pending, and an empty stock or series list looks like "no data".

Each failed, non-cancelled request should tell the user, with a short toast, that it did not go through. A connection problem and any other failure should read differently. Raw exception text should never be shown, and cancelled requests should stay silent.

Today every request in this class ends its `onFailure` callback the same way. If the call was cancelled, it returns. Otherwise it removes the call from the tracked list, dismisses progress and calls `inVisibleAll`, and that is all. The stock list callback even says so in its comment, and the class header states that a network failure shows nothing. The `onResponse` paths are treated differently: a non-2xx reply already produces `view.showToast(response.message())`. The weaker of the two failure modes gets feedback, and the harder one gets none.

This is a real defect for the user rather than a style issue. `del_address` calls `showProgress` itself before sending. If the connection drops, the spinner disappears, `respDelAddress` never runs, and the address simply stays in the list with no explanation. For `stock_list` and `good_series_list`, `inVisibleAll` probably hides whatever placeholder or content the fragment had. The user is left with an empty screen that cannot be told apart from a genuinely empty result. The series dialog calls `good_series_list(1, 100, ...)` with a callback that only gets results. On failure that callback is never called, so the dialog also stays quiet.

Retrofit sends two broad kinds of trouble to `onFailure`. The first is an `IOException` from the transport: refused connection, DNS failure, `SocketTimeoutException` and so on. The second is anything else thrown while turning the reply into `ApiResponseBody`, such as a converter failing on a malformed body. Those are usually runtime exceptions. Telling the user "check your network" is right for the first kind and misleading for the second. So I want two texts. The connection text is chosen when the throwable is an `IOException`, and a general "request failed, try again later" text is used otherwise.

I decide against putting `t.getMessage()` in the toast, even though the code suggests it by echoing `response.message()` on the HTTP path. The HTTP reason phrase is short and meant for display. Exception messages are not. They can be null, and they often carry hosts, ports or parser internals like "Expected BEGIN_OBJECT". A null passed to `showToast` might also misbehave depending on how the view builds the toast. Fixed, localised strings avoid all of that. The existing method comments in this class are in Chinese, so the user-facing strings follow that.

I also decide against sending the failure to the caller's `OnResponseCallback` in `good_series_list`. That interface is shared library code, and the dialog's anonymous implementation only supplies `onResponse`. Widening it would touch code outside this class. The toast goes through the same `view` every other path already uses, and that already covers the dialog case because the appointer's view is the fragment.

To keep the three callbacks identical, I add one small private static helper at the end of the class that maps a `Throwable` to the text to show. Each `onFailure` then calls `view.showToast(...)` with it. The toast comes after `dismissProgress` and `inVisibleAll`, which matches the order the `onResponse` error branch already uses, so the message is not shown on top of a still-spinning indicator. The helper needs `java.io.IOException`, so that import is added next to `java.util.Map`.

The cancellation check stays first and unchanged. A cancelled call is almost certainly the view cancelling its tracked calls while going away. Showing a toast then would be wrong, and the view may no longer be attached. Tracked-call removal also stays exactly as it is. The success path, the non-2xx path, the parameter maps and the choice of `ServiceUtil3` versus `ServiceUtil` are all untouched, so `respListData`, `respDelAddress` and the series callback get exactly what they get today.

Two comments become false and have to be mended. The class header's "while a network failure shows nothing" is replaced by a description of the two failure texts. The stock list's "with no message to the user" becomes a note that the user is told the request did not go through.

Some concrete cases. Take `stock_list(7, 1, 20)` on a device with no connectivity. OkHttp fails with an `UnknownHostException` or `ConnectException`, both `IOException`s. Today the result is `retrofitCallRemove`, `dismissProgress` and `inVisibleAll`, and nothing else. After the fix, the same three calls run and are followed by a toast reading 网络连接失败，请检查网络后重试. Now take `del_address(3, 42)` where the server answers 200 with a body the converter cannot parse, and the converter throws a runtime exception. Today the spinner vanishes and position 3 stays put silently. After the fix, the user sees 请求失败，请稍后重试 and `respDelAddress` is still not called, which is correct because nothing confirms the deletion happened.

A test should fake each call and drive `onFailure` directly. With an `IOException`, `showToast` must get the connection text. With a `RuntimeException`, it must get the general text. If `isCanceled()` returns true, no view method may be called at all, toast included. The order `dismissProgress`, `inVisibleAll`, `showToast` should also be checked, for all three requests, so that a later change to one callback cannot quietly drift from the others.

@@ -4,7 +4,8 @@
  * enqueued, and removed again in whichever callback runs. Every callback first ignores cancelled
  * calls. Otherwise it dismisses progress and calls inVisibleAll, then passes a successful result
  * to respListData, respDelAddress or the caller's callback. A non-2xx reply shows its HTTP message
- * as a toast, while a network failure shows nothing.
+ * as a toast, and a failed call shows a short failure toast: one text when the connection itself
+ * failed and another for any other failure. Raw exception text is never shown.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -19,6 +20,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,11 +70,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<StockListVO>> call, Throwable t) {
-                // A network failure only resets the view state, with no message to the user.
+                // A failed call resets the view state and then tells the user the request did not
+                // go through.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -109,6 +113,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -151,7 +156,20 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                view.showToast(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Text shown when a request fails without an HTTP reply. An IOException means the connection
+     * itself failed; anything else (for example a body that could not be read) is reported as a
+     * general request failure. The exception's own message is never shown to the user.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
